The comment box on the rating screen counts down from 500, but nothing stops longer input. Typing or pasting past 500 drives the counter negative, and the whole text is still submitted. The counter also shows no remaining count until the first keystroke. The box should stop at the limit and show the remaining count from the start.

Today `edtTextchangeEventListner` only attaches a `TextWatcher`. On each change it sets `tvCommentWordCount` to `charCount - s.length()`, with `charCount` at 500. Nothing limits `edtLeaveComment` itself. Pasting 600 characters therefore shows -100, and the submit step sends all 600. The counter is also written only inside `onTextChanged`. Until the user types, it shows whatever the layout gives it rather than 500.

The direct fix is a length filter on the `EditText`, sized from the same `charCount`, so the limit and the counter cannot drift apart. I prefer a filter to truncating inside `onTextChanged`. Calling `setText` from a watcher re-enters the watcher and moves the cursor. A filter rejects the extra characters before they land, so one paste of 600 characters keeps the first 500 and the counter reads 0. I also prefer it to rejecting the comment at submit time, which would throw away what the user typed.

`setFilters` replaces every existing filter. The layout probably declares none, but that still has to be checked. To be safe, I will copy the current filters and append the length filter rather than overwrite them. After that, the counter gets an initial value of `charCount - edtLeaveComment.length()`, which is 500 for an empty box. This stays correct if the field already holds text when the listener is set up. Later changes, including text restored after the view is recreated and the `setText("")` after a successful submit, still pass through the watcher. Both end up consistent: the restored text is at most 500 characters, and the cleared box shows 500 again.

`InputFilter` needs a new import from `android.text`, which is already the package of `Editable` and `TextWatcher`. A test should type or paste 600 characters and check that the field holds 500 and the counter reads 0. It should also open the screen and check that the counter reads 500 before any input.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -289,6 +290,17 @@
     }
 
     private void edtTextchangeEventListner() {
+        // Enforce the same limit the counter counts down from, keeping any filters already set on
+        // the field, so a long paste is cut at charCount instead of driving the counter negative.
+        InputFilter[] currentFilters = edtLeaveComment.getFilters();
+        InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
+        newFilters[currentFilters.length] = new InputFilter.LengthFilter(charCount);
+        edtLeaveComment.setFilters(newFilters);
+
+        // Show the remaining count before the first keystroke: an empty box shows the full limit.
+        tvCommentWordCount.setText((charCount - edtLeaveComment.length()) + "");
+
         edtLeaveComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
